The integer-part speller in the number-to-Chinese utility spells the 万 group and the lower group with two identical copies of the same digit loop and zero cleanup. Any fix to one copy can silently miss the other. The logic should live in one place, and output must not change.

In `getRMBIntPart` the integer is split into `billion`, `million` and `thousand`. The `million` and `thousand` groups are each spelled by the same block. It loops `i` from 3 down to 0 and appends `numStrArray[a]`, plus `unitStrArray[i]` when the digit is nonzero. It then repeatedly replaces "零零" with "零" across the whole accumulated `str` and drops one trailing "零". The only differences are the group variable and the "万" suffix that the million branch appends afterwards. This is plain duplication: a change to unit handling or zero collapsing has to be made twice.

I want one private helper that takes the string built so far and a four-digit group, and returns the extended, cleaned string. Passing the accumulated string in does not matter for results. The zero collapsing and trailing-zero trim act on the whole `str`, not only on the new group, but nothing collapses across the boundary after "亿" or "万", since `str` never ends in "零" before a group is added. A helper that spelled the group alone and concatenated it afterwards would give the same results. Returning the new string also fits the file's style of reassigning `str` and avoids a StringBuilder rewrite that would touch more lines. Each call site keeps its own `!= 0` guard, and the million branch still adds "万" after the call, so the order of operations stays the same.

I need to check that the leading-zero strip and the "一十" shortening after the groups stay where they are. The billion prefix is also untouched. A test should pin down values with gaps and boundaries, for example 10500, 100000005, 10 and 110000.

Take 10500. Today `million` = 1 gives "零零零一", which collapses to "零一", and "万" is added. `thousand` = 500 appends "零五百零零", collapsing and trimming give "零一万零五百", and the leading 零 goes, leaving "一万零五百". The helper performs the same appends and replacements, so the result is still "一万零五百". For 100000005 the result stays "一亿零五" in both cases: "一亿" is followed by "零零零五", which collapses to "零五".

@@ -48,6 +48,33 @@
     }
 
     /**
+     * 将四位数字组的中文描述追加到已有描述之后，并合并连续的零、去掉末尾的零
+     *
+     * @param str   已有的中文描述
+     * @param group 四位数字组
+     * @return 追加后的中文描述
+     */
+    private static String appendGroup(String str, int group) {
+        for (int i = 3; i >= 0; i--) {
+            double pow = Math.pow(10, i);
+            int a = group / (int) pow;
+            if (a == 0) {
+                str = str + numStrArray[a];
+            } else {
+                str = str + numStrArray[a] + unitStrArray[i];
+            }
+            group = group - (a * (int) pow);
+        }
+        while (str.contains("零零")) {
+            str = str.replaceAll("零零", "零");
+        }
+        if (str.endsWith("零")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
      * 获取数字的整数部分的中文描述
      *
      * @param num 数字
@@ -78,43 +105,12 @@
             // 10500, million=1 gives "零零零一", which is collapsed to "零一", and then "万" is added.
             // thousand=500 appends "零五百零零", and collapsing and trimming the end leave "零一万零五百".
             // The leading 零 is removed below, giving "一万零五百".
-            for (int i = 3; i >= 0; i--) {
-                double pow = Math.pow(10, i);
-                int a = million / (int) pow;
-                if (a == 0) {
-                    str = str + numStrArray[a];
-                } else {
-                    str = str + numStrArray[a] + unitStrArray[i];
-                }
-                million = million - (a * (int) pow);
-            }
-            while (str.contains("零零")) {
-                str = str.replaceAll("零零", "零");
-            }
-            if (str.endsWith("零")) {
-                str = str.substring(0, str.length() - 1);
-            }
-
+            str = appendGroup(str, million);
             str = str + "万";
         }
 
         if (thousand != 0) {
-            for (int i = 3; i >= 0; i--) {
-                double pow = Math.pow(10, i);
-                int a = thousand / (int) pow;
-                if (a == 0) {
-                    str = str + numStrArray[a];
-                } else {
-                    str = str + numStrArray[a] + unitStrArray[i];
-                }
-                thousand = thousand - (a * (int) pow);
-            }
-            while (str.contains("零零")) {
-                str = str.replaceAll("零零", "零");
-            }
-            if (str.endsWith("零")) {
-                str = str.substring(0, str.length() - 1);
-            }
+            str = appendGroup(str, thousand);
         }
 
         if (str.startsWith("零")) {
